The terms screen lets people accept the terms and privacy page before they have seen it. The Agree button works from the moment the fragment appears. So it can be tapped while the page is still loading, after the load has failed and only an error page shows, or without scrolling past the first screen. Accepting then finishes the activity as if the terms were read. Agree should only become available once the terms page has loaded without a main-page error and the user has reached the end of it. Every new load should lock it again.

Right now the fragment loads the language-specific terms URL and binds the Agree button with no conditions. `onAgreeClicked` sets `RESULT_OK` on the host activity and finishes it. The caller reads that result as "the terms were accepted". Nothing ties that result to the page's state. The WebViewClient shows and hides the spinner in `onPageStarted` and `onPageFinished`, and it injects the footer-hiding script. It never records whether the page loaded, and it never looks at where the user has scrolled. A tap in the first second, or on a device with no network, gives the same accepted result as a tap after reading everything.

What I want is a gate on the button with two conditions. The page must have finished without a main-frame error, and the WebView must have been scrolled to its end at least once during that load. I keep three pieces of state on the fragment: `pageLoadFailed`, `pageReady` and `reachedEnd`. `agree.setEnabled(pageReady && reachedEnd)` in a small `updateAgreeState` helper is the single place that turns them into the button's state. I disable the button in `onCreateView` before the first `loadUrl`, so it never starts out enabled.

For load failures I override the four-argument `onReceivedError` on the existing WebViewClient. It is deprecated, but it works on every API level this code can run on. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. That is what I want: a missing image or script inside the page should not block acceptance, but a page that never arrived should. Overriding the newer overload would need an API check and an `isForMainFrame` test, and it would add nothing here. The flag is set in `onReceivedError`, which runs before the error page's `onPageFinished`. That is where `pageReady = !pageLoadFailed` is decided.

`onPageStarted` resets all three flags and calls `updateAgreeState`. The terms site can redirect, and a link inside the page can also navigate the WebView elsewhere. Either way a fresh load should not carry over the previous page's readiness or scroll progress. The existing lines in `onPageStarted` stay as they are: JavaScript is turned on and the spinner shown. In `onPageFinished` the spinner is hidden, the injection is issued and JavaScript is turned off as before. Only then do I set `pageReady` and schedule the end-of-page check. I leave the injection unconditional, even after a failure. Running it against an error page just fails inside the page's script and changes nothing, and keeping it as is avoids touching behaviour the task does not ask about.

For the scroll I need to know when the WebView can no longer scroll down. `canScrollVertically(1)` answers that directly. It has been on `View` since API 14 and uses the WebView's own scroll range. To learn about scrolling I register an `OnScrollChangedListener` on the WebView's `ViewTreeObserver`. `View.setOnScrollChangeListener` would be the obvious alternative, but it needs API 23. The tree observer listener is old and available everywhere. It fires for scrolls anywhere in the window, not only the WebView. That is harmless, because the check only asks the WebView about its own position and returns early once `reachedEnd` is already true.

Short pages matter as well. If the whole terms page fits on the screen, the user never scrolls and the listener never fires. So `onPageFinished` also runs the same check through `webView.post(TermsFragment.this::checkReachedEnd)`. Posting, not calling inline, gives layout a chance to catch up with the new content. I also refuse to count the end as reached while `getContentHeight()` is still 0. Right after a load finishes, the WebView can report an empty content height for a moment. In that state `canScrollVertically(1)` would be false and would wrongly unlock the button. If that first posted check comes too early, the first real scroll event after layout settles catches the page properly.

Hiding the footer changes the geometry. Once the injected script removes it, the page gets shorter, so the end of the page is reached a little earlier. That is fine: the footer is not part of the terms text the user needs to see. I do not try to wait for the script to finish. The gate compares against whatever scroll range the WebView currently reports, and that range only shrinks.

The listener is held in a final field built from a method reference to `checkReachedEnd`. This lets the same instance be removed later. I remove it in `onDestroyView` before calling super. At that point the fragment's view is still attached, so `getViewTreeObserver()` returns the window's observer. The listener added earlier to the view's floating observer was merged into that window observer when the view was attached. Without the removal, a recreated view would pile up listeners, and an old listener would keep the old binding reachable. Overriding `onDestroyView` and delegating to super keeps whatever `BaseFragment` does there, probably nothing that conflicts.

Here is an example. On a device with no connection and the language set to "pl", the code today loads the pl URL, gets a network error page, hides the spinner, and leaves Agree tappable. One tap returns `RESULT_OK`. With the gate, `onReceivedError` sets `pageLoadFailed`, `onPageFinished` computes `pageReady` as false, and Agree stays disabled. The only way out is back, which leaves the activity without a result, so the caller does not see an acceptance.

A second example: with "lt", the page loads and is longer than the screen. Today Agree is usable at once. With the gate, `pageReady` becomes true when the page finishes. The posted check sees `canScrollVertically(1)` as true, so nothing changes. When the user scrolls to the bottom, the listener sets `reachedEnd` and Agree turns on. If the same page happened to fit on the screen, the posted check would unlock it straight away, with no scrolling.

I am not adding a retry control. The layout has no place for one, and using the Agree button for it would make its label lie. Leaving and reopening the screen reloads the page. The header comment at the top of the class currently says Agree finishes the activity whenever it is tapped, so I change it to describe the gate. `onAgreeClicked` itself stays the same: a disabled button does not deliver clicks, so the result path for a real acceptance is unchanged. `getTermsUrl`, `newInstance` and the bound fields keep their names, so the generated view binding still compiles against them.

Tests should pin down a few cases. Agree is disabled right after `onCreateView`. A main-frame error followed by `onPageFinished` leaves it disabled. A successful finish with scrollable content leaves it disabled until the WebView can no longer scroll down. A successful finish with content that fits on the screen enables it. A new `onPageStarted` after Agree was enabled disables it again. A test that simulates a finish while the content height is still zero should also confirm the button stays locked until a real scroll check passes.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and privacy page for the user's language in a WebView and, when Agree is tapped,
- * finishes the host activity with RESULT_OK. The WebView runs with caching, DOM storage and
+ * finishes the host activity with RESULT_OK. Agree stays disabled until the page has loaded without
+ * a main-frame error and has been scrolled to its end; every new load locks it again. The WebView
+ * runs with caching, DOM storage and
  * databases turned off. onPageStarted turns JavaScript on and shows the spinner; onPageFinished
  * hides the spinner, injects a script that hides the page footer and disables a logo link, then
  * turns JavaScript off again.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,14 @@
     Button agree;
     @BindView(R.id.progress)
     ProgressBar progressBar;
+
+    // Set by onReceivedError for the page being loaded; reset when the next load starts.
+    private boolean pageLoadFailed;
+    // True once the current page finished loading without a main-frame error.
+    private boolean pageReady;
+    // True once the current page has been scrolled (or already fits) to its end.
+    private boolean reachedEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkReachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,16 @@
                 // Turned off after the injection is issued; onPageStarted turns it back on for the
                 // next load.
                 webView.getSettings().setJavaScriptEnabled(false);
+                // A failed load leaves Agree disabled; otherwise the end-of-page check runs once the
+                // content has been laid out, so pages that need no scrolling unlock it as well.
+                pageReady = !pageLoadFailed;
+                webView.post(TermsFragment.this::checkReachedEnd);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
             }
 
             @Override
@@ -78,9 +99,16 @@
                 super.onPageStarted(view, url, favicon);
                 webView.getSettings().setJavaScriptEnabled(true);
                 progressBar.setVisibility(View.VISIBLE);
+                // Every new load starts locked again until it finishes and is read to the end.
+                pageLoadFailed = false;
+                pageReady = false;
+                reachedEnd = false;
+                updateAgreeState();
             }
         });
 
+        agree.setEnabled(false);
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         webView.loadUrl(getTermsUrl());
 
         agree.setOnClickListener(this::onAgreeClicked);
@@ -93,6 +121,27 @@
         // were accepted.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    private void checkReachedEnd() {
+        // A content height of 0 means the page is not laid out yet and cannot be judged.
+        if (!pageReady || reachedEnd || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        agree.setEnabled(pageReady && reachedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDestroyView();
     }
 
     public static TermsFragment newInstance() {
